The order type list always shows every type, with the selected ones only marked. A screen that wants to show just what has been chosen, for example as a short summary of the active choices, has to build a second list and keep it in step. Let the adapter be switched to showing only the selected types and back, with every type shown by default as today. The rows on show should follow the flags at each refresh, the list handed back to callers should stay complete, and a row's item id should still give its place in that full list.

The adapter treats the row number and the position in its list as the same thing. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position it was given. The isSelect flag only affects how a row looks: the check image with #7D4697 text, or no image with black text. Nothing lets the flag decide whether a row appears at all.

So a screen that wants only the chosen types has to copy the selected beans into another list and hand that to a second adapter. That copy goes stale as soon as a flag changes, and a row number in it no longer says where the type sits in the full list. The adapter already holds the list and reads the flag, so it is the natural place for the choice.

I want a switch that is off by default, so construction stays as it is. SearchResultActivity creates the adapter with a context and mOrderSelectList, and that call must keep compiling and keep showing every type. With the switch off, the count is still list.size(), and items and ids still follow the row number directly.

The simplest idea would be to remove unselected beans from list itself. I reject that, because getList promises the very object given to the constructor, and the class comment tells callers to change flags on it and then refresh. Removing entries would destroy the caller's data and make it impossible to switch back. Instead I keep a separate list of integers, the positions in list of the selected types, and leave list untouched.

Keeping positions rather than beans also settles what getItemId should return. A click handler that receives an item id can use it as an index into getList, and that should hold in both modes. One small private helper translates a row number into a list position, and getItem, getItemId and getView all go through it. If getView kept reading list.get(position), the count would be right but the rows would draw the wrong types, so that line has to change along with the others.

Take four types A, B, C and D, with B and D selected. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and the same values come out afterwards with the switch off. With it on, the kept positions are 1 and 3, so getCount gives 2. Row 0 is B with id 1, and row 1 is D with id 3. Handing either id to getList().get, once cast to int, reaches the same bean that getItem returns.

The next question is when to work out those positions. Testing the flags inside getCount would let the number of rows change the moment a caller flips a flag, before the list view has been told, and a list view does not tolerate a count that moves without notice. Scanning the list on every getItem call would also be wasteful. The documented habit is to change flags and then refresh, so I rebuild the positions in notifyDataSetChanged, just before passing the call on to the base class. In the example, clearing B's flag leaves two rows until the refresh. After it there is one row, D, still with id 3.

Switching the mode has to rebuild the positions too, so the setter stores the new value and calls notifyDataSetChanged itself. If the value is already the one requested, it returns at once, which avoids redrawing for nothing; it also means that calling it again is no substitute for a refresh after flags change. When the switch is off, a refresh clears the positions and skips the scan, so the full list costs practically nothing extra.

If nothing is selected, the selected-only view has zero rows. That is the honest result, and any empty message belongs to the screen. Beans keep their order from the full list because the scan runs from the first entry to the last. Recycled rows need no new care, since the existing comment in getView already says both branches set the image and the text color. The comment on getList should say that the list stays complete in either mode, and the class comment should mention the new choice.

A test should first pin the default: count, items and ids match the full list whatever the flags say. With the switch on, it should check the example's count of 2 and ids 1 and 3, that the count holds until a refresh after a flag is cleared, and that it then drops to 1. It should also cover an empty selection, switching back to all four rows, and getList returning the same object throughout.

@@ -3,6 +3,8 @@
  * comes from the bean's isSelect flag: a selected row shows the check image with text in #7D4697,
  * and any other row hides the image and uses the black color resource. getList returns the same
  * list the adapter draws from, so a caller can change the flags and then refresh the adapter.
+ * setSelectedOnly(true) limits the rows to the selected types; which rows those are is settled at
+ * each refresh.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.OrderTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchSelectListAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private LayoutInflater layoutInflater;
 	private List<OrderTypeBean> list;
 	private Context ctx;
+	private boolean selectedOnly;
+	// Positions in list of the rows on show while selectedOnly is on, as of the last refresh.
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	public OrderSearchSelectListAdapter(Context ctx, List<OrderTypeBean> list){
 		this.ctx = ctx;
@@ -36,17 +42,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return selectedOnly ? selectedPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
+	/**
+	 * Returns the row's position in the list from getList, which can differ from the row number
+	 * while only the selected types are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	private int getListPosition(int position){
+		return selectedOnly ? selectedPositions.get(position) : position;
 	}
 	
 	class HolderView{
@@ -70,7 +84,7 @@
 		}else{
 			holder = (HolderView)convertView.getTag();
 		}
-		OrderTypeBean moduleModel=list.get(position);
+		OrderTypeBean moduleModel=list.get(getListPosition(position));
 
 		// Both branches set the image visibility and the text color, because a recycled row still
 		// carries the previous item's state.
@@ -89,10 +103,44 @@
 	}
 	
 	/**
-	 * Returns the list object given to the constructor, not a copy.
+	 * Returns the list object given to the constructor, not a copy. It holds every type, also
+	 * while only the selected ones are shown.
 	 */
 	public List<OrderTypeBean> getList(){
 		return list;
 	}
 
+	/**
+	 * Chooses between showing every type, which is the default, and only the selected ones.
+	 * Refreshes the adapter if the choice changes.
+	 */
+	public void setSelectedOnly(boolean selectedOnly){
+		if(this.selectedOnly == selectedOnly){
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly(){
+		return selectedOnly;
+	}
+
+	/**
+	 * Also works out again which rows are on show, so that changed flags take effect here and the
+	 * row count never moves between two refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPositions.clear();
+		if(selectedOnly){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).isSelect()){
+					selectedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
